The reply header of the comment input always draws "回复 @" followed by the whole nickname of the comment being answered, however long that nickname is. Screens with little room have no way to keep the header short. Let whoever builds the label choose how many characters of the nickname the header may show. A longer nickname should be cut there and end in a single ellipsis, without breaking an emoji or an accented letter in half. Labels built the way they are today must keep showing the full nickname, and the placeholder text must not change.

The header text is built in one statement: ComposeMemo.format receives "回复 @" and whatever comment1.getUserNickname() returns, and the result goes straight to TextKt.Text. Nothing between the getter and the drawing looks at the length. A three-letter nickname gives a compact header, and a forty-letter one gives a header that is forty letters longer than its prefix.

The cause is that the label has no way to be told about the space it sits in. Its only constructor takes a comment and a kind, so a caller that knows the input is narrow cannot pass that on. Shortening the nickname before it reaches the label would mean handing over an altered Comment, which is a poor trade for a display concern. The label is where the nickname turns into text, so the choice belongs here.

I want this to be an option, not a new default. How many characters are comfortable depends on the screen, and silently cutting names for every existing label would change what people see today. So the two-argument constructor stays and delegates to a three-argument one with a value that means no limit. I give that value a name, NO_NICKNAME_LIMIT, so a caller that has to pass something explicitly does not write a bare zero. Negative values mean the same as zero, because this class validates none of its arguments at present and a label that throws over a display preference would be out of character.

The other route the code suggests is to let TextKt.Text do the cutting. That call takes a long positional list of zeros, nulls and a false, and ends in 65528, which is probably a mask saying which arguments fall back to defaults. Turning on a line limit there would mean changing an argument and the mask in step, and a mismatch would be easy to miss in review. It would also answer a different question: it would trim by the width of the whole line, whereas the wish is to bound the nickname itself. Working on the string before it is formatted leaves the drawing call alone.

Counting needs some care. Nicknames are free text, so emoji and combining accents are to be expected, and a plain substring counts UTF-16 units. Take the nickname "A😀B😀" with a limit of 2. It has six UTF-16 units, and substring(0,2) would keep the A and half of the first emoji, which is not a valid character at all. BreakIterator from the standard library, asked for its character instance, reports boundaries between whole characters. The second boundary here is at index 3, so the header reads "回复 @A😀…". The price is one more import, java.text.BreakIterator, and that seems fair.

For ordinary text the result is easy to predict. With the nickname "Christopher" the present line gives "回复 @Christopher". With a limit of 6 the new line gives "回复 @Christ…", and without a limit it still gives "回复 @Christopher". With "Ann" and the same limit of 6, both give "回复 @Ann", because three characters fit.

Before any iterator is created there is a cheap way out. A nickname whose length() is no greater than the limit cannot contain more whole characters than the limit, so it is returned as it is. The same condition covers a label with no limit and a null nickname. Null goes on to ComposeMemo.format exactly as it does now, so I am not introducing a new opinion on what a missing nickname should look like. Most labels therefore pay for little more than a few comparisons.

After that check, a nickname can still turn out to fit. Two emoji have a length() of 4, so a limit of 3 gets past the early return even though only two characters are present. BreakIterator.next(3) then runs past the last boundary and returns DONE, and the nickname must come back whole. Three emoji with the limit 3 land exactly on the end of the string, at index 6, and that must not gain an ellipsis either, since nothing was dropped. Both outcomes are handled together before the substring is taken. Missing the first one would be worse than cosmetic, because DONE is -1 and substring would throw.

I count the kept characters and put the ellipsis on top of them, so a limit of 6 can produce seven characters on screen. Counting the ellipsis inside the limit would make a limit of 1 show only a mark and no name. The single character "…" also matters: three dots would turn "Anna" at a limit of 3 into "Ann...", which is longer than the name it replaces. With one character the shortened form never has more characters than the full nickname.

The nickname is still read when the header is composed, not in the constructor. That keeps the moment of reading where it is now, and it means a label of another kind never touches the nickname. The new field is public and final like comment and kind, and it is fixed for the life of the label. A screen that wants a different limit builds another label, just as it does for a different comment.

The comments need to follow. The description at the top says the header shows the nickname, so it should also say when that nickname is cut and that the limit concerns the header alone. The remark beside the formatting line, with its "Ann" example, stays true and gains a second example that shows a cut name.

A test should pin down the header text for a label built with two arguments and a long nickname, which must be complete. Next come "Christopher" and "Ann" at a limit of 6, then a nickname of exactly the limit, which must carry no ellipsis. The emoji cases deserve their own checks: the cut at 2 in "A😀B😀", and two and three emoji at a limit of 3. Zero and a negative limit should both leave the name alone. The helper is private, so such a test probably has to read the text through a composed header.

@@ -3,6 +3,10 @@
  * Kind 0 draws the header. With a comment to reply to, it lays out a node holding a reply icon and
  * the text "回复 @" followed by that comment's nickname; without one, it shows the plain "发表评论"
  * label. Any other kind shows placeholder text that depends on whether a reply target exists.
+ *
+ * The nickname in the header is drawn in full unless the label is built with a nickname limit. With
+ * a limit, a longer nickname is cut after that many characters and an ellipsis marks the cut. The
+ * limit concerns the header alone; the placeholder names nobody.
  */
 package app.comment.ui;
 
@@ -36,14 +40,35 @@
 import org.jalberia.mfsky.first.data.model.Comment;
 import app.util3.Intrinsics;
 import functions.Callback2;
+import java.text.BreakIterator;
 
 public final class CommentLabel implements Callback2 {
 	public final Comment comment;
 	public final int kind;
 	
+	/** Value of maxNicknameLength that lets the header show the whole nickname. */
+	public static final int NO_NICKNAME_LIMIT = 0;
+	
+	// The most characters of the nickname the header shows; zero or less means no limit.
+	public final int maxNicknameLength;
+	
+	/** Creates a label whose header shows the whole nickname, however long it is. */
 	public CommentLabel(Comment comment,int kind){
+		this(comment,kind,NO_NICKNAME_LIMIT);
+	}
+	
+	/**
+	 * Creates a label whose header shows a limited part of the nickname.
+	 *
+	 * @param comment the comment to reply to, or null when a new comment is written
+	 * @param kind 0 for the header, any other value for the placeholder
+	 * @param maxNicknameLength how many characters of the nickname the header keeps, not counting
+	 *        the ellipsis that marks a cut; zero or less means no limit
+	 */
+	public CommentLabel(Comment comment,int kind,int maxNicknameLength){
 		this.kind = kind;
 		this.comment = comment;
+		this.maxNicknameLength = maxNicknameLength;
 	}
 	
 	@Override
@@ -97,8 +122,10 @@
 TextStyle textStyle = ((Typography)composer.consume(TypographyLocal.instance)).bodyMedium;
 				
 // For a comment whose nickname is "Ann", this gives "回复 @Ann", drawn with bodyMedium style after 8
-// units of start padding.
-String format = ComposeMemo.format("回复 @",(Object)comment1.getUserNickname());
+// units of start padding. With a nickname limit of 6, "Christopher" gives "回复 @Christ…", while
+// "Ann" fits and stays as it is.
+String nickname = shortenNickname(comment1.getUserNickname());
+String format = ComposeMemo.format("回复 @",(Object)nickname);
 	TextKt.Text(format,androidx.compose.foundation.layout.b_2.l(modifier1,8,0,0,0,14),((ColorScheme)composer.consume(colorSchemeLocal)).onBackground,0,null,0,null,0,0,false,0,0,null,textStyle,composer,(48)|(0), 0, 65528);
 // Two groups were opened in this branch, the replace group and the reusable node, so two are
 // closed here.
@@ -132,5 +159,28 @@
 		return Unit.INSTANCE;
 	}
 	
+	/**
+	 * Cuts the nickname after maxNicknameLength characters and marks the cut with an ellipsis. A
+	 * nickname that fits, or any nickname when there is no limit, is returned unchanged.
+	 */
+	private String shortenNickname(String nickname){
+		// A string never holds more whole characters than its length, so a nickname this short
+		// fits without being measured.
+		if(nickname == null||maxNicknameLength <= 0||nickname.length() <= maxNicknameLength){
+			return nickname;
+		}
+		// The iterator steps over whole characters, so an emoji or a letter with a combining
+		// accent counts once and is never split.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(nickname);
+		int end = characters.next(maxNicknameLength);
+		// DONE means the nickname has fewer characters than the limit. An end at its length
+		// means it has exactly as many, so nothing would be dropped.
+		if(end == BreakIterator.DONE||end == nickname.length()){
+			return nickname;
+		}
+		return nickname.substring(0,end) + "…";
+	}
+	
 
 }
